The rate response holds one record per prefix, but it cannot say which record applies to a phone number. A screen that wants to show what a call will cost has to walk the list itself and deal with plus signs, leading zeros, separators and prefixes that begin with one another. I want the response to answer this directly for a number in international form: all records for the most specific matching prefix, or the one record for a given call type. Numbers not in international form must match nothing. Existing accessors and the parsed JSON must stay as they are.

The entity today is purely a container. Its own header says that accessors only store and return, and the code around data bears that out: setData assigns the list and nothing else looks at it. Each DataBean carries a prefix and a call type as plain strings, which is enough information to price a call to a given number, yet nothing connects a number to a record.

From what I know of the program, the presenter parses the response with Gson and hands getData() to the view, and the rate activity parses a saved copy of the same text and takes getData() from it. Both get the raw list. Any screen that starts from a phone number would have to write the matching itself, and there are enough traps in it that two screens would probably end up with two different answers.

The first trap is that prefixes nest. Suppose the list holds a record with prefix "1" followed by one with prefix "1242", and the number is "+1 242 555 0100". With the present class a caller can only loop over getData() and test startsWith on raw strings. The number begins with a plus sign, so neither prefix matches. If the caller strips the plus sign and the spaces and stops at the first hit, it gets the record for "1", which is the less specific one.

With the new lookup the number becomes "12425550100". The record for "1" matches with length 1 and is collected first. The record for "1242" then matches with length 4, so the collected list is cleared and only that record is returned. The order of the two records in the response does not matter, because a shorter match that comes later is neither equal to the longest length nor greater than it.

The second trap is leading zeros. The comment on prefix points out that a string keeps zeros an integer would lose, so a value such as "0086" is possible. Compared raw, it does not start the number "+86 10 0000 0000". I reduce the prefix to its digits and drop the leading zeros, which gives "86", and reduce the number to "861000000000". The match then has length 2, and the result is the same whether the server sends "0086", "+86" or "86". The stored prefix is left untouched, so getPrefix still returns exactly what was set.

I considered normalising inside setPrefix instead, which would make every later comparison simple. I reject that for two reasons. Callers that display the prefix would see a different string, and Gson normally fills fields by reflection without calling setters, so a parsed response would skip the normalisation anyway. Computing the comparable form at lookup time works however the object was filled.

The number needs a stricter rule than the prefix. I accept it only when it starts with a plus sign after trimming, or when its digits start with "00". A number such as "12425550100" without either mark is ambiguous: it could be a local number whose first digits happen to look like a country prefix. Guessing would show a wrong price with full confidence, so such a number yields no match. A null number is treated the same way, since it names no destination.

Separators are handled by keeping only the characters from 0 to 9, so spaces, hyphens and brackets do not disturb the comparison. A number written as "+44 (0)20" followed by more digits keeps the extra zero, but that zero sits after the country digits, so a prefix of "44" still matches. A longer prefix such as "4420" would not match it, and I accept that, because removing a bracketed zero means knowing national dialling rules.

A record can also lack a usable prefix. If prefix is null or contains no digits other than zero, its comparable form is the empty string. Every string starts with the empty string, so a plain startsWith test would let such a record match every number. I use the length of the match as the score and require it to be above zero, which excludes these records without a separate check.

Several records may share a prefix, since each one also has a call type. That is why the general lookup returns a list: picking one silently would hide the alternatives. It returns a fresh list in response order, so a caller can sort or trim it without disturbing data. When data itself is null, for example because the response had no such field, the result is an empty list, which a caller can iterate without a special case.

When the caller already knows the call type, it wants one record. I filter by type before comparing lengths, not after. If "1242" exists only for one type and "1" exists for another, asking for the second type should fall back to the record for "1"; choosing the longest prefix first and filtering afterwards would find nothing. If two records tie on type and length, the first in the list wins, because only a strictly longer match replaces the current one. No match gives null.

I compare the call type exactly as received and do not introduce constants for it, because nothing in these lines says which values the server uses. For the same reason I assume each prefix field holds a single prefix. If the service ever packs several into one string, their digits would run together and the record would most likely stop matching, so that is worth checking against a real response.

No fields are added, so the JSON mapping keeps its shape and the saved text that the activity reads back still parses the same way. Java serialization deserves a word: if the class relies on the default stream version, as is probably the case, new public methods change that version, and bytes written by an older build would no longer read back. The persistence I know of uses JSON text, so I consider this acceptable, but any stored Java stream should be checked. The header sentence about accessors also has to change, as it would otherwise be incomplete.

Tests should pin down the nested prefixes in both list orders, "0086" against a number with a plus sign, and a number beginning with "00" giving the same record as its plus form. They should also cover an unmarked number, a null number, a null list, a record with a null prefix, two records sharing a prefix, and the case where the wanted call type exists only on the shorter prefix. A final check that getPrefix and getData return the same values after a lookup guards the promise that nothing stored is altered.

@@ -1,15 +1,18 @@
 /*
  * Represents one rate-query response: a success flag, status, message, a row count and a list of
  * DataBean records. Each record gives a call type, Chinese name, flag, next-tier amount, rate
- * name, prefix and a field named na. Accessors only store and return.
+ * name, prefix and a field named na. Accessors only store and return; the findRate methods pick
+ * the records that apply to a phone number by its longest matching prefix.
  */
 package com.ac.exitpass.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 国际费率查询的实体类
+ * 可按国际格式的号码查找对应的费率
  */
 
 public class CustomCountryRateEntity implements Serializable{
@@ -22,6 +25,10 @@
      * can differ; it reads 0 when never set.
      */
     private int rowscount;
+    /**
+     * Kept in the order received. The lookups by number follow that order, never change the list
+     * and treat a missing one as empty.
+     */
     private List<DataBean> data;
 
     public boolean isSuccess() {
@@ -62,6 +69,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records with the longest prefix that starts the given number, in list order;
+     * several can share one prefix with different call types. The number must start with "+" or
+     * "00". Any other number, or one that no prefix fits, gives an empty list.
+     */
+    public List<DataBean> findRatesForNumber(String number) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        String digits = toInternationalDigits(number);
+        if (digits == null || data == null) {
+            return matches;
+        }
+        int longest = 0;
+        for (DataBean bean : data) {
+            int length = bean.matchLength(digits);
+            if (length > longest) {
+                longest = length;
+                matches.clear();
+            }
+            if (length > 0 && length == longest) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record of the given call type with the longest prefix that starts the number,
+     * or null if there is none. Records of other call types are ignored, even when their prefix
+     * is longer; of two equal matches the first in the list is returned.
+     */
+    public DataBean findRateForNumber(String number, String callType) {
+        String digits = toInternationalDigits(number);
+        if (digits == null || data == null) {
+            return null;
+        }
+        DataBean best = null;
+        int longest = 0;
+        for (DataBean bean : data) {
+            int length = bean.hasCallType(callType) ? bean.matchLength(digits) : 0;
+            if (length > longest) {
+                longest = length;
+                best = bean;
+            }
+        }
+        return best;
     }
 
     /**
@@ -79,6 +133,7 @@
         private String rateName;            //费率名称
         /**
          * As a String, the prefix keeps any leading zeros that an integer field would lose.
+         * The lookups by number ignore those zeros, so "0086" and "86" match alike.
          */
         private String prefix;          //国家前缀
 
@@ -90,6 +145,20 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Number of digits of the prefix, without leading zeros, that start the given digits;
+         * 0 if it does not start them or holds no usable digits.
+         */
+        private int matchLength(String digits) {
+            String code = digitsOnly(prefix);
+            int start = 0;
+            while (start < code.length() && code.charAt(start) == '0') {
+                start++;
+            }
+            code = code.substring(start);
+            return digits.startsWith(code) ? code.length() : 0;
+        }
+
 
 
         public String getRateName() {
@@ -116,6 +185,10 @@
             this.callType = callType;
         }
 
+        private boolean hasCallType(String wanted) {
+            return callType != null && callType.equals(wanted);
+        }
+
         public String getChineseName() {
             return chineseName;
         }
@@ -141,5 +214,30 @@
         }
     }
 
+    /**
+     * Digits of the number after its "+" or "00", or null if it is not in international form.
+     */
+    private static String toInternationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOnly(number);
+        if (number.trim().startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : null;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
